This handler multiplexes five unrelated actions behind a bare integer, and nothing ties the integer to the constructor or the argument kinds. Passing type 2 to the second constructor, or a LeadEdition with type 3, still builds the handler. The mistake then shows up only later, as a cast failure when the user triggers the action. Types above 4 on the lead constructor quietly run the edition reassignment. I want each action to be named, and a mismatched type or argument kind to be rejected with a clear message when the handler is built. Correct existing calls must keep working unchanged.

Today the class holds six fields: type, receiver, state, source, subject and payload. Three constructors fill them in different layouts, and a() switches on type. Each branch casts the fields back to what it expects. The first constructor hard-codes type 2, so it is safe. The second and third constructors take the type as a plain int parameter and store it without looking at it. That makes the header's own warning, "the case that reads them must match the constructor used", something every caller has to get right by hand.

Here is what goes wrong when a caller gets it wrong. Take the third constructor with type 3 and a LeadEdition passed as obj. Construction succeeds. On invocation, case 3 runs ((LeadAreaChoice) obj4).path and throws a ClassCastException. That happens inside a UI callback, far from the line that built the handler. Another case is the second constructor with type 2. Case 2 casts the receiver to g_2 and the subject to MutableState, so an AdminDuckyServer or PersonViewModel fails there too, again only at click time. The worst case has no failure at all. The switch's last branch is default, so the third constructor with type 5 silently performs the edition reassignment.

I want two things. Each action should be nameable instead of being a magic number. A mismatch should be caught at construction, where the stack trace points at the caller. Both rest entirely on what this class already does. The five cases and the argument layouts are fixed, and I am only making them explicit and checked.

First, I introduce public int constants for the five types, with the same values 0 to 4 the switch already uses. The values must not change. The existing person-section caller passes a literal 0 to the second constructor, and other callers probably pass literals too. Because the constants are compile-time constants, the switch can use them as case labels directly. The first constructor then assigns TYPE_FORWARD_TEXT instead of 2, which is the same value.

Second, the second and third constructors validate. The second accepts only TYPE_SAVE_PERSON and TYPE_SWITCH_SERVER. For save-person, the receiver must be a PersonViewModel and the subject a SupportPerson, because case 0 casts exactly those. For switch-server, both must be AdminDuckyServer, because case 1 casts both. Any other type throws IllegalArgumentException saying the type cannot be built from a receiver, subject and action. The third constructor accepts only TYPE_ASSIGN_AREA and TYPE_ASSIGN_EDITION. For these, source must be a LeadAreaChoice or a LeadEdition respectively. Lead, burnId and the state are already statically typed, so they need no check.

I considered checking only the type number and leaving argument kinds alone. That would still let the LeadEdition-with-type-3 mistake through, and that is the most plausible slip, since the two lead actions share one constructor. I also considered splitting the class into five handler classes. That would break the name and constructors other code relies on, and the instructions for this area are to stay compatible. So validation inside the existing constructors, plus named static factories, is the least disruptive route.

The kind check needs care around null. A Java cast of null succeeds, so today a null receiver or subject survives until something dereferences it. Case 1 would hit an NPE on serverId. Case 0 would probably hit one on personViewModel.controller, but the SupportPerson is only handed on to TeamLookupByPerson, which may tolerate null. To avoid turning any currently working call into a construction failure, the helper rejects only a non-null value that is not an instance of the expected class. I will write it as a small private static method taking the value, the expected Class, a field name and the type. It uses isInstance and builds a message naming the type, the field, the expected simple name and the actual simple name. It is static and touches no instance state, so calling it before the fields are assigned is fine.

Third, the switch. Cases 0 to 3 get the named labels. The old default branch becomes an explicit case TYPE_ASSIGN_EDITION, and a new default throws IllegalStateException with the unknown type. With the constructors validating, that default should be unreachable. The method still needs every path to end in a return or a throw, and an explicit throw is more honest than letting a stray value fall into the edition path. The comment in the edition branch, "state then becomes null, as in type 3", stays true.

Fourth, I add factories, one per action, whose parameter types say what goes where. savePerson takes PersonViewModel, SupportPerson, the onSaved Function0 and the role and display-name states. switchServer takes the target and current AdminDuckyServer, the action, the state cleared on change and the state that receives the serverId. The receiver is the server whose id is written and the subject is the one compared against, matching case 1's comment. forwardText takes the g_2 callback and four states in the order case 2 forwards them. The first constructor stores them as state, source, subject and payload, which is exactly the argument order of the g call. assignArea and assignEdition take the lead model, lead, burnId, the LeadAreaChoice or LeadEdition, and the selection state.

I checked overload resolution for each factory's constructor call. An AdminDuckyServer cannot match the third constructor's LeadsViewModel slot. A String cannot match the second constructor's Function0 slot. A SupportPerson cannot match the Lead slot. So every call binds to the intended constructor unambiguously.

The comments need mending. The class header should still say the first constructor always sets type 2, and should now add that the other two reject types and argument kinds they cannot serve, and that the factories pick the constructor and type. The javadoc on the second and third constructors gains a sentence about the IllegalArgumentException. The type-1 description also picks up that receiver and subject are AdminDuckyServer values.

Some behaviour changes are visible to callers. Constructions that used to succeed and then crash at invocation now throw IllegalArgumentException at construction. The third constructor with a type outside 0 to 4 now throws instead of running the edition branch. Everything a correct caller does is unchanged. The person-section call passes 0 with a PersonViewModel and a SupportPerson and still builds the same handler. Invocation results, repository calls, state writes and their order are all untouched.

Two examples make the difference concrete. First, the third constructor with type 3, obj a LeadEdition and burnId "b1". Today construction succeeds, and invoking it throws ClassCastException inside case 3 before assignLead is reached. With the new lines, construction throws IllegalArgumentException "Type 3 needs source to be LeadAreaChoice, not LeadEdition". Second, the third constructor with type 5 and a LeadEdition. Today invoking it calls assignLead with the lead's area path and the edition id, then sets the state to null. With the new lines, construction throws "Type 5 cannot be built from a lead and burnId".

Tests should pin these down. Each factory should produce the matching type constant and drive the same side effects as the raw constructor. For example, switchServer with differing ids should clear the first state to "" and write the target id. The second constructor should reject types 2, 3 and 4, and a PersonViewModel passed with type 1. The third should reject 0 and 5, and a LeadEdition with type 3. A null subject with type 0 should still construct, and the existing literal-0 call should keep working.

@@ -2,7 +2,10 @@
  * Runs one of five actions when invoked, picked by type: saving a person's role and display name,
  * switching a selected server, forwarding four text states to a callback, or reassigning a lead's
  * area or edition. Each constructor stores its arguments in different fields, so the case that
- * reads them must match the constructor used. The first constructor always sets type 2.
+ * reads them must match the constructor used. The first constructor always sets type 2
+ * (TYPE_FORWARD_TEXT); the other two accept only the types they can fill and reject a non-null
+ * argument of the wrong kind when the handler is built, instead of failing on a cast when it is
+ * invoked. The static factories name each action and pick the constructor and type for it.
  */
 package app.support;
 
@@ -24,6 +27,17 @@
 import app.leads.ui.LeadsViewModel;
 
 public final class SupportActionHandler implements Function0 {
+    /** Saves a person's role and display name; built with the second constructor. */
+    public static final int TYPE_SAVE_PERSON = 0;
+    /** Switches the selected server; built with the second constructor. */
+    public static final int TYPE_SWITCH_SERVER = 1;
+    /** Forwards four text states to a callback; built with the first constructor. */
+    public static final int TYPE_FORWARD_TEXT = 2;
+    /** Reassigns a lead's area; built with the third constructor. */
+    public static final int TYPE_ASSIGN_AREA = 3;
+    /** Reassigns a lead's edition; built with the third constructor. */
+    public static final int TYPE_ASSIGN_EDITION = 4;
+
     public final int type;
     public final Object receiver;
     public final MutableState state;
@@ -32,7 +46,7 @@
     public final Object payload;
 
     public SupportActionHandler(g_2 callback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.type = 2;
+        this.type = TYPE_FORWARD_TEXT;
         this.receiver = callback;
         this.state = mutableState;
         this.source = mutableState2;
@@ -42,9 +56,20 @@
 
     /**
      * For type 0, state holds the role, source the display name and payload the onSaved callback.
-     * For type 1, state and source are the two states it writes.
+     * For type 1, state and source are the two states it writes, and receiver and subject are
+     * AdminDuckyServer values. Any other type, or a non-null receiver or subject of the wrong
+     * kind for the type, throws IllegalArgumentException.
      */
     public SupportActionHandler(Object obj, Object obj2, Function0 action, MutableState mutableState, MutableState mutableState2, int type) {
+        if (type == TYPE_SAVE_PERSON) {
+            requireKind(obj, PersonViewModel.class, "receiver", type);
+            requireKind(obj2, SupportPerson.class, "subject", type);
+        } else if (type == TYPE_SWITCH_SERVER) {
+            requireKind(obj, AdminDuckyServer.class, "receiver", type);
+            requireKind(obj2, AdminDuckyServer.class, "subject", type);
+        } else {
+            throw new IllegalArgumentException("Type " + type + " cannot be built from a receiver, subject and action");
+        }
         this.type = type;
         this.receiver = obj;
         this.subject = obj2;
@@ -55,15 +80,48 @@
 
     /**
      * For types 3 and 4, payload is the burnId string and source is a LeadAreaChoice or a
-     * LeadEdition. state is set to null after the assignment.
+     * LeadEdition. state is set to null after the assignment. Any other type, or a non-null
+     * source that is not the kind its type reads, throws IllegalArgumentException.
      */
     public SupportActionHandler(LeadsViewModel leadsViewModel, Lead lead, String str, Object obj, MutableState mutableState, int type) {
+        if (type == TYPE_ASSIGN_AREA) {
+            requireKind(obj, LeadAreaChoice.class, "source", type);
+        } else if (type == TYPE_ASSIGN_EDITION) {
+            requireKind(obj, LeadEdition.class, "source", type);
+        } else {
+            throw new IllegalArgumentException("Type " + type + " cannot be built from a lead and burnId");
+        }
         this.type = type;
         this.receiver = leadsViewModel;
         this.subject = lead;
         this.payload = str;
         this.source = obj;
         this.state = mutableState;
+    }
+
+    /** Saves the role and display name held in the two states for the person, then runs onSaved. */
+    public static SupportActionHandler savePerson(PersonViewModel personViewModel, SupportPerson supportPerson, Function0 onSaved, MutableState roleState, MutableState displayNameState) {
+        return new SupportActionHandler(personViewModel, supportPerson, onSaved, roleState, displayNameState, TYPE_SAVE_PERSON);
+    }
+
+    /** Selects target, clearing clearedState first when its serverId differs from current's. */
+    public static SupportActionHandler switchServer(AdminDuckyServer target, AdminDuckyServer current, Function0 action, MutableState clearedState, MutableState serverIdState) {
+        return new SupportActionHandler(target, current, action, clearedState, serverIdState, TYPE_SWITCH_SERVER);
+    }
+
+    /** Forwards the current values of the four states, in this order, to callback. */
+    public static SupportActionHandler forwardText(g_2 callback, MutableState first, MutableState second, MutableState third, MutableState fourth) {
+        return new SupportActionHandler(callback, first, second, third, fourth);
+    }
+
+    /** Moves lead to area, keeping its edition, then sets selectionState to null. */
+    public static SupportActionHandler assignArea(LeadsViewModel leadsViewModel, Lead lead, String burnId, LeadAreaChoice area, MutableState selectionState) {
+        return new SupportActionHandler(leadsViewModel, lead, burnId, area, selectionState, TYPE_ASSIGN_AREA);
+    }
+
+    /** Moves lead to edition, keeping its area, then sets selectionState to null. */
+    public static SupportActionHandler assignEdition(LeadsViewModel leadsViewModel, Lead lead, String burnId, LeadEdition edition, MutableState selectionState) {
+        return new SupportActionHandler(leadsViewModel, lead, burnId, edition, selectionState, TYPE_ASSIGN_EDITION);
     }
 
     @Override
@@ -75,7 +133,7 @@
         Object obj3 = this.receiver;
         Object obj4 = this.source;
         switch (this.type) {
-            case 0:
+            case TYPE_SAVE_PERSON:
                 List list = PersonScreens.roles;
                 String str = (String) mutableState.getValue();
                 String str2 = (String) ((MutableState) obj4).getValue();
@@ -90,7 +148,7 @@
                 TeamLookupByPerson teamLookupByPerson = new TeamLookupByPerson(personViewModel, supportPerson, str, str2, null);
                 personViewModel.controller.launchCollect(new CompletionCallback(1, (Function0) obj), teamLookupByPerson);
                 return unit;
-            case 1:
+            case TYPE_SWITCH_SERVER:
                 // state is cleared to an empty string only when the two serverIds differ; then
                 // source takes the receiver's serverId and the action runs. For example, receiver
                 // b and subject a clear state and set source to b, while equal ids leave state
@@ -102,10 +160,10 @@
                 ((MutableState) obj4).setValue(str3);
                 ((Function0) obj).a();
                 return unit;
-            case 2:
+            case TYPE_FORWARD_TEXT:
                 ((g_2) obj3).g((String) mutableState.getValue(), (String) ((MutableState) obj4).getValue(), (String) ((MutableState) obj2).getValue(), (String) ((MutableState) obj).getValue());
                 return unit;
-            case 3:
+            case TYPE_ASSIGN_AREA:
                 String str4 = ((LeadAreaChoice) obj4).path;
                 LeadsViewModel leadsViewModel = (LeadsViewModel) obj3;
                 leadsViewModel.getClass();
@@ -120,7 +178,7 @@
                 leadsViewModel.repository.assignLead(str5, str4, leadEdition != null ? leadEdition.id : null);
                 mutableState.setValue(null);
                 return unit;
-            default:
+            case TYPE_ASSIGN_EDITION:
                 String str6 = ((LeadEdition) obj4).id;
                 LeadsViewModel leadsViewModel2 = (LeadsViewModel) obj3;
                 leadsViewModel2.getClass();
@@ -135,6 +193,14 @@
                 leadsViewModel2.repository.assignLead(str7, leadArea != null ? leadArea.path : null, str6);
                 mutableState.setValue(null);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown action type " + this.type);
+        }
+    }
+
+    private static void requireKind(Object value, Class<?> kind, String field, int type) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + field + " to be " + kind.getSimpleName() + ", not " + value.getClass().getSimpleName());
         }
     }
 }
